In shop search suggestions, a business name loses width for every groupon or money ticket the business has, although all tickets of one type share a single icon. A shop with several groupon deals therefore has its name cut off early beside empty space, and with enough tickets no width is left for the name at all. The room held back should match the offer icons actually showing in the row, however many tickets lie behind them. Rows with at most one ticket of each type should look as they do now.

For a row that holds a Business, the adapter switches the offer icons on or off and then limits how wide the name may grow, so that the icons beside it still fit. The limit is the screen width minus 28dp for each counted offer and a further 40dp. The arithmetic is sound, but the number fed into it is not the number the layout needs.

The cause is in the loop over the tickets. Each ticket of type groupon adds one to countTicket and makes grouponIcon visible, and each money ticket does the same with moneyIcon. Making an icon visible a second time changes nothing on screen, while adding to the counter a second time takes another 28dp from the name. The two agree only while there is at most one ticket of each type. The comment above the counter even admits that two groupon tickets count as two though a single icon shows, yet the comment over the width calculation speaks of leaving room for the visible icons.

Take a business with an empty shanhui list and three groupon tickets, on a 1080 px screen at density 2. At present the counter ends at 3, so 3 * 28 + 40 gives 124dp, or 248 px, and the name may use 832 px. Only one icon is on the row, so the right figure is 28 + 40, which is 68dp or 136 px, and the name should get 944 px. The row wastes 112 px and may ellipsize a name that would have fitted.

The error also has no upper bound. On a 720 px screen at the same density, twelve groupon tickets hold back 376dp, or 752 px, so the value passed to setMaxWidth is -32. A business with many deals, the one a user might most want to find, would have no room for its name. Counting the single icon instead leaves 584 px. With three icons at most, the space held back can never exceed 124dp.

I want the count to come from the icons themselves. Once the shanhui check and the ticket loop have run, the three image views already hold the answer, so ShopItemHolder can report how many of them are visible, and the width calculation can use that number. The holder is the natural owner, because it has all three fields and nothing else is needed to answer the question. The counter that runs alongside the visibility calls then has no purpose and can go.

The obvious alternative is to keep countTicket and raise it only when a ticket's icon is not yet visible. That gives the same numbers, but it keeps two records of one fact and relies on every branch updating both, which is exactly how they drifted apart. Leaving the loop at the first match would be wrong, since a business can have both groupon and money tickets and the second type would lose its icon. Capping the total at three is no better: three groupon tickets would still be charged for three icons.

Reading visibility back is safe only if all three flags are settled for the current business first, because a recycled row arrives with whatever the previous business left on it. They are settled: the shanhui icon is set to visible or gone in either branch, and both ticket icons are hidden before the loop starts. The count has to be taken after the loop, and I will say so in the comment on the new method. getVisibility returns the view's own flag, so it does not matter that a freshly inflated row is not yet attached to the list.

Rows that are right today keep their width. With a shanhui list and one money ticket, the present counter is 2 and so is the number of visible icons, which gives 96dp, 192 px and a name limit of 888 px in both cases. A business with no offers still holds back just the 40dp. A ticket whose type is neither groupon nor money shows no icon and so still costs nothing. Which icons appear does not change either, since only the counting leaves those branches.

Several comments describe the count and would become false, so they have to change too: the one that explains countTicket, the one about tickets of other types adding nothing to the count, and the one that describes the width per counted offer. The search screen only hands over lists through the constructor and setKeys, reads the keys back and clears them through getKeys, so it needs no change.

A test should bind a business with several groupon tickets and check that the name's maximum width equals that of a business with just one. It should also cover several tickets of both types, where exactly two icons are charged for, and a view recycled from a business with all three icons to one with none, which should hold back only 40dp.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows whose look depends on their kind: each SearchKey's tag is used
  * as its view type and picks one of four layouts. Tag 7 rows hold a Business and show its name,
- * its address and up to three offer icons. Tags 1 to 6, 8 and 9 hold a String shown as one
+ * its address and up to three offer icons. The name gives up width for each icon that shows, however
+ * many tickets stand behind that icon. Tags 1 to 6, 8 and 9 hold a String shown as one
  * ellipsized line. Because ListView recycles views per view type, a recycled view comes back with
  * a holder of the matching kind, so the holder can be cast by tag without checks. setKeys replaces
  * the data and redraws.
@@ -172,12 +173,9 @@
                 if (business != null) {
                     shopHolder.nameView.setText(business.getName());
                     shopHolder.addressView.setText(business.getLocation());
-                    // countTicket counts the offers that take space next to the name: one for a
-                    // non-empty shanhui list, plus one for each groupon or money ticket. So two
-                    // groupon tickets count as two even though only one icon shows.
-                    int countTicket = 0;
+                    // Every icon is set to visible or gone for this business first. The space the
+                    // icons need is worked out from them afterwards.
                     if (!ValidationUtils.isEmpty(business.getShanHuiList())) {
-                    	countTicket ++;
                     	shopHolder.shanhuiIcon.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -193,13 +191,12 @@
 	                    for (int i = 0; i < ticketList.size(); i++) {
 	                    	BusinessTicket ticket = ticketList.get(i);
 	                    	String type = ticket.getType();
-	                    	// Tickets of any other type are skipped and add nothing to the count.
+	                    	// All tickets of one type share one icon. Tickets of any other type are
+	                    	// skipped and show no icon.
 	                    	if (!StringUtils.isEmpty(type) && "groupon".equals(type)) {
-	                    		countTicket ++;
 	                    		shopHolder.grouponIcon.setVisibility(View.VISIBLE);
 	                    	}
 	                    	else if (!StringUtils.isEmpty(type) && "money".equals(type)) {
-	                    		countTicket ++;
 	                    		shopHolder.moneyIcon.setVisibility(View.VISIBLE);
 	                    	}
 	                    }
@@ -211,11 +208,12 @@
 
                     // leave room for the visible ticket icons
                     int screenWidth = ScreenUtils.getScreenWidth(activity);
-                    // The name's maximum width is the screen width minus 28dp per counted offer
-                    // and another 40dp. With a shanhui list and one money ticket the count is 2,
-                    // so 96dp is held back: 192 px at density 2, leaving 888 px on a 1080 px
-                    // screen.
-                    int pxWidth = (int) ScreenUtils.dipToPx(activity, countTicket * 28 + 40);
+                    // The name's maximum width is the screen width minus 28dp per visible icon
+                    // and another 40dp, so never more than 124dp is held back. With the shanhui
+                    // and money icons showing the count is 2, so 96dp is held back: 192 px at
+                    // density 2, leaving 888 px on a 1080 px screen.
+                    int iconCount = shopHolder.countVisibleIcons();
+                    int pxWidth = (int) ScreenUtils.dipToPx(activity, iconCount * 28 + 40);
                 	shopHolder.nameView.setMaxWidth(screenWidth - pxWidth);
                 }
 
@@ -252,6 +250,24 @@
     	ImageView moneyIcon;
         ImageView shanhuiIcon;
         ImageView grouponIcon;
+
+        /**
+         * Counts the offer icons that are visible, from 0 to 3. A recycled row still has the
+         * icons of its previous business, so call this only after all three have been set.
+         */
+        int countVisibleIcons() {
+            int count = 0;
+            if (moneyIcon.getVisibility() == View.VISIBLE) {
+                count ++;
+            }
+            if (shanhuiIcon.getVisibility() == View.VISIBLE) {
+                count ++;
+            }
+            if (grouponIcon.getVisibility() == View.VISIBLE) {
+                count ++;
+            }
+            return count;
+        }
     }
     /**
      * Base holder for every row, kept as the view tag.
